The taker's execution settings only hand out raw values, so whoever handles an order has to combine them itself. Nothing here says what an IOC or FOK order becomes when conversion to GTD is switched on, which lifetime it then gets, or whether single fills are shown when trades are netted on completion. Let the settings answer these questions for a given order. Other order types keep their type and lifetime, and conversion should not happen when the configured time in force is zero or negative. Existing getters, setters and defaults must behave as they do today.

This class stores a time in force and three switches, and today it does nothing with them beyond reading and writing. isChangeIOCFOKOrdersToGTD holds a decision about orders, but it never meets timeInForce, the value that probably decides how long a converted order lives. The same goes for the two netting switches: isShowFillsBeforeNetting is a qualifier of isNetTradeOnOrderCompletion by its very name, yet the class treats them as unrelated flags. Any code that acts on the settings has to rebuild those rules itself, and two such places can easily disagree.

I want the rules to live next to the values they depend on. Three questions cover the ground: which order type applies, which lifetime applies, and whether fills are shown as they arrive. The first two must always agree, because an order reported as GTD with its old IOC lifetime would be worse than no conversion. So I put the condition into one private method, isConvertedToGTD, and let both resolveOrderType and resolveTimeInForce ask it.

The other shape I consider is making the existing getters smarter, for instance having getTimeInForce return something different when conversion is off. That would change what callers receive today, and the persistence layer may well read through those accessors too. Stored values and derived answers should stay apart, so the getters and setters keep their bodies and the new answers get their own names. I also add no instance field, only static constants, so there is no new state that a mapping would have to know about.

For the order type I pass a string and work with the names IOC, FOK and GTD, the three abbreviations already present in the switch's name. The rest of the program probably has its own representation of order types, and whether it uses exactly these names still has to be checked before a caller is wired up. Publishing them as constants on the class at least gives callers a fixed vocabulary. The comparison is exact, so a lower-case name is not converted. An unknown type, or null, falls through and comes back as it was given, which is the right default for a method that only rewrites two cases.

An awkward case is the time in force itself. setTimeInForce assigns whatever it is given, so zero and negative values can be stored. Converting an IOC order to a GTD order that has no time to live makes no sense, and rejecting the value in the setter would break callers that store it today. I therefore let conversion apply only when timeInForce is above zero. With anything else the order keeps its requested type and its requested lifetime, as if the switch were off.

Take a taker with conversion on and a time in force of 250, and an IOC order whose own lifetime is 0. Under the present lines the caller can read true and 250 and must work out the rest. Under the new ones resolveOrderType("IOC") gives "GTD" and resolveTimeInForce("IOC", 0) gives 250. If the stored time in force is 0 instead, the answers are "IOC" and the requested 0. A GTD order with a lifetime of 900 stays GTD with 900 in both setups, because a type that is already GTD is not one of the two that convert. The unit is never interpreted; the requested lifetime simply has to be in the same unit as the stored one, and the comment on the method says so.

For fills, the qualifier only matters while netting on completion is on. With netting off there is nothing to come before, so fills are shown whatever the other switch says. With netting on, they are shown only if isShowFillsBeforeNetting is set. That is a single expression in showsFillsAsTheyArrive. For a fresh object, where all switches are false, it returns true, whereas reading isShowFillsBeforeNetting alone returns false and can mislead a caller into hiding fills that will never be netted. I avoid an is or get prefix here so that the derived answer is not mistaken for a stored property.

The header comment describes every accessor as a plain read or write, so it needs to say that some methods now apply the settings. The comment on the switches should state how the two netting switches relate. The methods sit on the class only; code that holds the settings through the OrderExecutionParameters interface will need them declared there too, which is a separate step.

A test should pin down IOC and FOK with the switch on and off, a time in force of 1, 0 and a negative number, and another type as well as null passing through. It should check type and lifetime together for each case, since their agreement is the point. The four combinations of the netting switches complete it, with hidden fills expected only for netting on and showing off.

@@ -1,8 +1,9 @@
 /*
  * Persistable entity holding a taker's order execution settings: a time in force, three boolean
  * switches about netting and order type conversion, and a lazily held link to the taker
- * organization function. Every accessor just reads or writes its field or value holder, with no
- * validation.
+ * organization function. Every get, is and set accessor just reads or writes its field or value
+ * holder, with no validation. The resolve methods and showsFillsAsTheyArrive apply the settings to
+ * an order, so that callers need not combine the raw values themselves.
  */
 package com.galtaren.aggregation.model;
 
@@ -17,13 +18,21 @@
  */
 public class OrderExecutionParametersC extends EntityC implements OrderExecutionParameters {
 
+    /**
+     * Order type names that the conversion to GTD works with. They are matched exactly.
+     */
+    public static final String ORDER_TYPE_IOC = "IOC";
+    public static final String ORDER_TYPE_FOK = "FOK";
+    public static final String ORDER_TYPE_GTD = "GTD";
+
 
     /**
      * Starts at the interface default of 100; the unit is not fixed here.
      */
     private long timeInForce = DEFAULT_TIME_IN_FORCE;
     /**
-     * The three switches start false until set.
+     * The three switches start false until set. Showing fills before netting only makes a
+     * difference while netting on order completion is on, see showsFillsAsTheyArrive.
      */
     private boolean isNetTradeOnOrderCompletion;
     private boolean isChangeIOCFOKOrdersToGTD;
@@ -57,6 +66,14 @@
         this.timeInForce = timeInForce;
     }
 
+    /**
+     * Returns the lifetime for an order of the requested type: the taker's time in force if the
+     * order is converted to GTD, otherwise the requested one. Both must be in the same unit.
+     */
+    public long resolveTimeInForce(String requestedOrderType, long requestedTimeInForce) {
+        return isConvertedToGTD(requestedOrderType) ? timeInForce : requestedTimeInForce;
+    }
+
     public boolean isNetTradeOnOrderCompletion() {
         return isNetTradeOnOrderCompletion;
     }
@@ -73,6 +90,24 @@
         isChangeIOCFOKOrdersToGTD = changeIOCFOKOrdersToGTD;
     }
 
+    /**
+     * Returns the type an order is executed with: GTD for an IOC or FOK order that is converted,
+     * otherwise the requested type as given.
+     */
+    public String resolveOrderType(String requestedOrderType) {
+        return isConvertedToGTD(requestedOrderType) ? ORDER_TYPE_GTD : requestedOrderType;
+    }
+
+    /**
+     * Conversion needs a positive time in force, as a GTD order without one has no time to live.
+     */
+    private boolean isConvertedToGTD(String requestedOrderType) {
+        if (!isChangeIOCFOKOrdersToGTD || timeInForce <= 0) {
+            return false;
+        }
+        return ORDER_TYPE_IOC.equals(requestedOrderType) || ORDER_TYPE_FOK.equals(requestedOrderType);
+    }
+
     public boolean isShowFillsBeforeNetting() {
         return isShowFillsBeforeNetting;
     }
@@ -80,4 +115,12 @@
     public void setShowFillsBeforeNetting(boolean showFillsBeforeNetting) {
         isShowFillsBeforeNetting = showFillsBeforeNetting;
     }
+
+    /**
+     * Tells whether single fills are shown as they arrive. They are held back only if trades are
+     * netted on order completion and showing fills before netting is off.
+     */
+    public boolean showsFillsAsTheyArrive() {
+        return !isNetTradeOnOrderCompletion || isShowFillsBeforeNetting;
+    }
 }
